The club tests check likes one screen at a time and leave gaps. Nobody checks that a like made on a club's page shows in the clubs list when it is opened again. Nobody checks what a guest sees in that list, or that a club the user already liked opens as liked and refuses another like. In the two-pages test, the page opened on top is never checked to show its own club. I want these cases covered so the like count and the user's own like agree across the list and the page, for a user and for a guest.

The first test reads the clubs list through three parallel local arrays, `nombres`, `distancias` and `likes`. For each row it compares the name, the distance text, the count in `lblT1`, and the icon in `imageView1` against `icono_like_selec_96` or `icono_like_96`, with Club Aurora the only selected one. The club page tests check the same things in the page header in a different way. There the title comes from `textView_actionbar_titulo`, but the distance, count and icon use the same ids as the row, and each value is a literal such as "Sala Luna", "a 4.6 Km" or "2".

So what a club's row or header should show is described twice, once as arrays and once as literals. Anything new I add about likes would describe it a third time. That duplication is also why the tests stop short. Each extra screen check means writing four asserts again, so the like tests only check the count and the icon, and only on the page where the like happened.

The gaps show up when I read the tests as a whole. In `votarUnaDiscotecaUnaSolaVez` the like on Sala Luna raises the page's count from 2 to 3, but the clubs list is never opened again to see 3 and a selected icon in row 2. The guest part of that test checks only the count of 3 and the toast. It never checks that the guest's icon is unselected, and no test checks the clubs list as a guest. Club Aurora is marked as liked by usuario in the list, but no test opens its page to see whether the like is still marked there and whether a second like is refused. In `dosFichasAbiertasMuestranCadaUnaSuDiscoteca`, the page opened on top comes from `club(...)` and its return value is thrown away. The test's own name says each page shows its own club, but only the page underneath is checked.

I start by moving the expected list into three static arrays, `NOMBRES`, `DISTANCIAS` and `LIKES`, indexed by row. Next to `icono` I add two small checkers. `comprobarFila` checks one row of the list, and `comprobarCabecera` checks the header of a page opened from a given row. Both take the count expected at that moment and a flag for whether the viewer's own like should show. Name and distance come from the arrays, because the row index fixes them. The count is a parameter, because voting changes it.

I could have left the first test's loop as it is and added new loops beside it. I prefer one row checker, so a future change to the row layout is fixed in one place. The first test's assertions stay exactly the same. With LIKES[i] and `i == 1`, the loop still expects "Teatro Norte", "a 0.1 Km", "0" and the plain icon for row 0, and the same values as before for rows 1 and 2. The weekday check on Teatro Norte's hours stays outside the helper, because only that row depends on the day.

The guest setup is two lines inside the voting test: a new `Aplicacion_sinactivity` with `setCiudad(1)`. It is now needed in three places, so it becomes an `invitado()` helper. Its comment is the one already in the test, saying that a data-layer object with only a city and no user acts as a guest.

The first new test opens the clubs list as a guest. The guest shares the city and the fixed location, so the order, distances and counts should match usuario's list: 0, 1 and 2. Every icon should be plain, because a guest cannot have liked anything. Clicking row 1 should still start a page with `id_discoteca` 2, just as for usuario. This pins down that the selected icon depends on the user and not on the club.

The second new test likes Sala Luna from its page and waits for the "Votado" toast, as the existing voting test does, then opens the list again for usuario. The expected rows are "0" plain, "1" selected and "3" selected. The order should not change, because it is by distance and the device has not moved. The same list for a guest should show "3" for Sala Luna with a plain icon. This is the only check that the count survives into the clubs list, and that a like is never shown to someone who did not make it.

The third new test opens Club Aurora, row 1, as usuario. Today no test checks this page's header. Its header should say "Club Aurora", "a 4.4 Km", "1", and show the selected icon. Tapping the count should end in the "Ya votado" toast, and afterwards the header should still show "1" and the selected icon. Opening the list again should show row 1 unchanged. This covers a like made before the test, from the data that `reiniciarDatos` restores, and not one made during the test.

In the existing voting test, the two asserts after "Votado" become one header check. That also confirms the page still shows Sala Luna and its distance. After "Ya votado" the old code checked only the count. Now the header is checked in full, so the icon must also stay selected; the comment is extended to say so. For the guest, the header is checked before and after the tap, with "3" and a plain icon. The old assertion on the count is kept, and the icon check is added.

In the two-pages test I keep the page returned by `club(..., 1)`. Its header must show Club Aurora with "1" and a selected icon. Its info tab must not show Sala Luna's description. Sala Luna's header is checked before the second page opens and again after `recreate()`, next to the tab checks that are already there. I check "not Sala Luna's text" rather than Aurora's own description, because the test is about pages mixing up their clubs, and the other club's text would be the clearest sign of that. That check needs `assertFalse`, so its static import comes from `org.junit.Assert`, like the other asserts.

A few edge cases need care. Voting leaves state on the server, but `preparar` calls `Servidor.reiniciarDatos()` before every test. So the new tests can rely on the starting counts 0, 1 and 2 whatever order JUnit runs them in. The toast helpers read the latest toast, and each new test waits for its own toast text before asserting. Opening the list a second time in one test is already done in the two-pages test, which calls `clubs` and then `club`, so building a second `PrincipalActivity` works. The header of Sala Luna after `recreate()` is checked after the tab assertions that already pass at that point, so it does not depend on a new wait.

Every existing assertion is kept, either as written or inside a helper that asserts the same values. The comment at the top of the file gets a sentence about the guest's list, the like seen again in the list, and the page of a club already liked. The comments inside the voting test now mention the icon next to the count.

@@ -4,13 +4,16 @@
  * a club's page, waiting until its pager has an adapter. The tests cover the list ordered by
  * distance, with like counts and the user's own like, and the page header. They check the tickets
  * tab grouped by date, with its ordering rules and the intents its rows start, and the info tab.
- * They also check a page rebuilt while another club's page is open, and liking once as a user and
- * not at all as a guest.
+ * They also check a page rebuilt while another club's page is open, each page showing its own club,
+ * and liking once as a user and not at all as a guest. A guest's list shows the same counts with no
+ * like of its own, a new like shows again in the list, and a club liked before opens liked and
+ * refuses another like.
  */
 package lanlafen.mrnox.principal;
 
 import static lanlafen.mrnox.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +81,43 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Parallel arrays of the clubs list in the expected order, nearest club first, as the data
+	// stands after reiniciarDatos.
+	private static final String[] NOMBRES = {"Teatro Norte", "Club Aurora", "Sala Luna"};
+	private static final String[] DISTANCIAS = {"a 0.1 Km", "a 4.4 Km", "a 4.6 Km"};
+	private static final String[] LIKES = {"0", "1", "2"};
+
+	/** A data-layer object with only a city set and no user, which acts as a guest. */
+	private static Aplicacion_sinactivity invitado() {
+		Aplicacion_sinactivity invitado = new Aplicacion_sinactivity();
+		invitado.setCiudad(1);
+		return invitado;
+	}
+
+	/** Checks row i of the clubs list: its name, distance, like count and whether it shows the viewer's own like. */
+	private static void comprobarFila(ListView lista, int i, String likes, boolean votada) {
+		View fila = lista.getAdapter().getView(i, null, lista);
+		assertEquals(NOMBRES[i], texto(fila, R.id.textView1));
+		assertEquals(DISTANCIAS[i], texto(fila, R.id.textView3));
+		assertEquals(likes, texto(fila, R.id.lblT1));
+		assertEquals(votada ? R.drawable.icono_like_selec_96 : R.drawable.icono_like_96, icono(fila, R.id.imageView1));
+	}
+
+	/** Checks the header of the page opened from row i: title, distance, like count and the viewer's own like. */
+	private static void comprobarCabecera(DiscotecaActivity d, int i, String likes, boolean votada) {
+		View cabecera = d.getWindow().getDecorView();
+		assertEquals(NOMBRES[i], texto(cabecera, R.id.textView_actionbar_titulo));
+		assertEquals(DISTANCIAS[i], texto(cabecera, R.id.textView3));
+		assertEquals(likes, texto(cabecera, R.id.lblT1));
+		assertEquals(votada ? R.drawable.icono_like_selec_96 : R.drawable.icono_like_96, icono(cabecera, R.id.imageView1));
+	}
+
 	@Test
 	public void clubsDeLaCiudadMasCercanosPrimeroConSuVoto() throws Exception {
 		ListView lista = clubs(Pruebas.sesion("usuario"));
 		assertEquals(3, lista.getAdapter().getCount());
-		// Parallel arrays in the expected order, nearest club first.
-		String[] nombres = {"Teatro Norte", "Club Aurora", "Sala Luna"}, distancias = {"a 0.1 Km", "a 4.4 Km", "a 4.6 Km"}, likes = {"0", "1", "2"};
-		for (int i = 0; i < 3; i++) {
-			View fila = lista.getAdapter().getView(i, null, lista);
-			assertEquals(nombres[i], texto(fila, R.id.textView1));
-			assertEquals(distancias[i], texto(fila, R.id.textView3));
-			assertEquals(likes[i], texto(fila, R.id.lblT1));
-			// usuario liked Club Aurora only
-			assertEquals(i == 1 ? R.drawable.icono_like_selec_96 : R.drawable.icono_like_96, icono(fila, R.id.imageView1));
-		}
+		// usuario liked Club Aurora only
+		for (int i = 0; i < 3; i++) comprobarFila(lista, i, LIKES[i], i == 1);
 		// The first club's hours depend on today's weekday: Thursday to Saturday it shows an
 		// opening at 23:59, any other day "cerrado".
 		DayOfWeek hoy = LocalDate.now().getDayOfWeek();
@@ -106,6 +132,20 @@
 		assertEquals(2, abierta.getIntExtra("id_discoteca", 0));
 	}
 
+	@Test
+	public void clubsParaUnInvitadoSinVotoPropio() throws Exception {
+		// A guest sees the same clubs in the same order and with the same counts, but no like of
+		// its own.
+		ListView lista = clubs(invitado());
+		assertEquals(3, lista.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) comprobarFila(lista, i, LIKES[i], false);
+		// Its rows still open the club's page by id.
+		lista.performItemClick(null, 1, 1);
+		Intent abierta = shadowOf((Activity) lista.getContext()).getNextStartedActivity();
+		assertEquals(DiscotecaActivity.class.getName(), abierta.getComponent().getClassName());
+		assertEquals(2, abierta.getIntExtra("id_discoteca", 0));
+	}
+
 	private static View pestana(DiscotecaActivity d, Class<?> clase) {
 		// Finds the tab by fragment class among the fragments the manager holds, and fails the
 		// test if none matches.
@@ -118,13 +158,10 @@
 	public void fichaDeLaDiscotecaConSusPestanas() throws Exception {
 		DiscotecaActivity d = club(Pruebas.sesion("usuario"), 2);
 		View cabecera = d.getWindow().getDecorView();
-		assertEquals("Sala Luna", texto(cabecera, R.id.textView_actionbar_titulo));
-		assertEquals("a 4.6 Km", texto(cabecera, R.id.textView3));
+		comprobarCabecera(d, 2, "2", false);
 		// The pattern accepts an opening at 22:00, 22:30, 23:00 or 23:30 and a closing at 05:00 or
 		// 06:00.
 		assertTrue(texto(cabecera, R.id.textView2).matches("2[23]:[03]0-0[56]:00")); // open every day
-		assertEquals("2", texto(cabecera, R.id.lblT1));
-		assertEquals(R.drawable.icono_like_96, icono(cabecera, R.id.imageView1));
 		d.findViewById(R.id.imgPerfil).performClick(); // the second photo
 		assertEquals(R.drawable.punto_blanco, icono(cabecera, R.id.imageView6));
 		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
@@ -190,14 +227,20 @@
 		// can be recreated later.
 		ActivityController<DiscotecaActivity> luna = Robolectric.buildActivity(DiscotecaActivity.class, shadowOf((Activity) lista.getContext()).getNextStartedActivity()).setup();
 		Pruebas.esperar(() -> ((ViewPager) luna.get().findViewById(R.id.pager)).getAdapter() != null);
-		// A second club's page opens on top of it.
-		club(Pruebas.sesion("usuario"), 1);
-		// Recreating rebuilds the first page as a configuration change would; its tabs must still
-		// show its own club's data.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		comprobarCabecera(luna.get(), 2, "2", false);
+		// A second club's page opens on top of it and shows its own club, which usuario had liked,
+		// not Sala Luna's info.
+		DiscotecaActivity aurora = club(Pruebas.sesion("usuario"), 1);
+		comprobarCabecera(aurora, 1, "1", true);
+		assertFalse("Dos pistas y terraza en el centro.".equals(texto(pestana(aurora, DiscotecaFragmentInfo.class), R.id.textView2)));
+		// Recreating rebuilds the first page as a configuration change would; its tabs and header
+		// must still show its own club's data.
 		luna.recreate();
 		assertEquals("Dos pistas y terraza en el centro.", texto(pestana(luna.get(), DiscotecaFragmentInfo.class), R.id.textView2));
 		ExpandableListView entradas = (ExpandableListView) pestana(luna.get(), DiscotecaFragmentEntradas.class).findViewById(R.id.ExpandableListView1);
 		assertEquals(12, entradas.getExpandableListAdapter().getChildrenCount(0));
+		comprobarCabecera(luna.get(), 2, "2", false);
 	}
 
 	@Test
@@ -207,20 +250,53 @@
 		// selected.
 		d.findViewById(R.id.lblT1).performClick();
 		Pruebas.esperar(() -> "Votado".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("3", texto(d.getWindow().getDecorView(), R.id.lblT1));
-		assertEquals(R.drawable.icono_like_selec_96, icono(d.getWindow().getDecorView(), R.id.imageView1));
-		// A second like through the icon is refused with "Ya votado", and the count stays 3.
+		comprobarCabecera(d, 2, "3", true);
+		// A second like through the icon is refused with "Ya votado"; the count stays 3 and the
+		// icon stays selected.
 		d.findViewById(R.id.imageView1).performClick();
 		Pruebas.esperar(() -> "Ya votado".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3", texto(d.getWindow().getDecorView(), R.id.lblT1));
-
-		// A data-layer object with only a city set and no user acts as a guest.
-		Aplicacion_sinactivity invitado = new Aplicacion_sinactivity();
-		invitado.setCiudad(1);
-		DiscotecaActivity paraInvitado = club(invitado, 2);
+		comprobarCabecera(d, 2, "3", true);
+
+		// A guest sees the count of 3 stored on the server without usuario's like.
+		DiscotecaActivity paraInvitado = club(invitado(), 2);
+		comprobarCabecera(paraInvitado, 2, "3", false);
 		paraInvitado.findViewById(R.id.imageView1).performClick();
-		// The guest sees the count of 3 stored on the server, and the tap changes nothing.
+		// The guest's tap changes nothing.
 		assertEquals("Necesitas registrarte para votar una discoteca", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", texto(paraInvitado.getWindow().getDecorView(), R.id.lblT1));
+		comprobarCabecera(paraInvitado, 2, "3", false);
+	}
+
+	@Test
+	public void elVotoSeVeEnLaListaDeClubs() throws Exception {
+		DiscotecaActivity d = club(Pruebas.sesion("usuario"), 2);
+		d.findViewById(R.id.lblT1).performClick();
+		Pruebas.esperar(() -> "Votado".equals(ShadowToast.getTextOfLatestToast()));
+		// Opened again, the list keeps its order by distance; Sala Luna now counts 3 and shows
+		// usuario's like beside Club Aurora's.
+		ListView lista = clubs(Pruebas.sesion("usuario"));
+		assertEquals(3, lista.getAdapter().getCount());
+		comprobarFila(lista, 0, "0", false);
+		comprobarFila(lista, 1, "1", true);
+		comprobarFila(lista, 2, "3", true);
+		// A guest sees the new count but not usuario's likes.
+		ListView paraInvitado = clubs(invitado());
+		comprobarFila(paraInvitado, 0, "0", false);
+		comprobarFila(paraInvitado, 1, "1", false);
+		comprobarFila(paraInvitado, 2, "3", false);
+	}
+
+	@Test
+	public void unaDiscotecaYaVotadaSeAbreVotadaYNoSeVotaOtraVez() throws Exception {
+		// usuario liked Club Aurora before: its page opens with the icon selected.
+		DiscotecaActivity d = club(Pruebas.sesion("usuario"), 1);
+		comprobarCabecera(d, 1, "1", true);
+		// Tapping the count is refused with "Ya votado"; the count stays 1 and the icon selected.
+		d.findViewById(R.id.lblT1).performClick();
+		Pruebas.esperar(() -> "Ya votado".equals(ShadowToast.getTextOfLatestToast()));
+		comprobarCabecera(d, 1, "1", true);
+		// The list still shows the same count and like.
+		comprobarFila(clubs(Pruebas.sesion("usuario")), 1, "1", true);
 	}
 }
